Home-directory shares ignore the CIFS options collected from the source system. Every one is requested with oplocks, even where oplocks are switched off or were never collected, while regular shares get them only when the option was collected and is on. Home shares also never show snapshots and never enable symlinks, even where the source has those settings on globally. Make home-directory shares follow the collected oplocks, show-snapshot and global symlink settings, so that users find the same behaviour in their home directories after transition. Share names, paths and regular shares stay as they are.

The home-directory step builds one property list and gives it to every home share it requests. That list is fixed: oplocks, browsable, changenotify, homedirectory. Nothing that was collected has any influence on it. The regular share step does it differently. It adds oplocks only when the option was both collected and enabled, and it treats showsnapshot the same way. So the same collected configuration leads to two different answers depending on which kind of share is being created.

The oplocks case is the one that matters most. An administrator who turns oplocks off usually does so on purpose, often because of an application that misbehaves with client-side caching. After transition the regular shares respect that choice, but the home shares quietly turn oplocks back on. Only a comment in the home share code signals this, because the value is simply a literal in the list.

The snapshot setting fails in the opposite direction. When it is on, regular shares get showsnapshot and home shares do not, so users lose sight of the snapshot directory in precisely the place where they are most likely to restore their own files. Symlinks are similar: none of the home share requests sets any symlink properties. The collected shares configuration has a global switch for symlinks, and the regular share step probably consults it already, so I want home shares to consult it too.

For the two options that become share properties, I want a single rule rather than a copy. I move the collected-and-enabled checks into getCollectedOptionShareProperties, which returns a new list with oplocks first and showsnapshot second. The regular share step adds that list right after its browsable decision and before changenotify, which is where the two checks sit today. Its result is therefore the same, in the same order, for every combination of the options.

Copying the two conditions into the home step would be less work, but that is how the two steps could come to disagree again. With one method, any later correction to what counts as enabled reaches both kinds of share. It also keeps the subtle part, that an option which was never collected is not treated as enabled, stated in one place only.

The home step starts from that list and then appends browsable, changenotify and homedirectory, which stay unconditional. Starting with the option properties is deliberate. When oplocks are on and snapshots are not shown, the list comes out in exactly the order used now, so that configuration sees no difference in its property list. I use the existing constants instead of repeating the literals, and add one for homedirectory, which had none.

Symlinks are not part of the property list; they are a separate field on the request. That is what makes the present shape awkward, because seventeen requests are written out by hand across the four name styles, and each would need the same conditional. Looking at them, every style ends with the same three names, ~, CIFS.HOMEDIR and ~CIFS.HOMEDIR, and uses one path throughout. Only the leading name or names and the path differ.

So I build them in createHomeShareReqs, which takes the shared properties, the path and the names particular to the style, then appends the three common names. The symlink rule goes inside its loop and applies to each request once. An alternative is to walk over the finished request list afterwards and set symlinks there, but that leaves the repetition in place and separates a request from part of its own definition.

The style branches themselves stay, because they carry the real decision. A blank style still counts as ntname and gives %w, ~%w and the three common names, all with path %w. Hidden leads with %w$ on path %w, domain with ~%d~%w on path %d/%w, and mapped with %w on path %u. A style that matches none of these still falls through and produces no home shares; I leave that alone, since it is a separate question.

Take a source with the hidden style, oplocks collected and off, show-snapshot collected and on, and symlinks enabled globally. Today it yields four requests with [oplocks, browsable, changenotify, homedirectory] and no symlink properties. With the change it yields the same four names on path %w, with [showsnapshot, browsable, changenotify, homedirectory] and symlink properties of [enable]. All three collected settings now reach the home shares.

Now take the ntname style with oplocks collected and on, show-snapshot not collected, and symlinks off. Both the present and the new code give five requests, from %w through ~CIFS.HOMEDIR, each with [oplocks, browsable, changenotify, homedirectory] and no symlink properties. This is the case that shows the restructuring of the requests is neutral by itself, and that only the collected settings change the outcome.

One consequence deserves to be stated openly: if the oplocks option was never collected, home shares lose the oplocks property they get today. I considered keeping oplocks as a fallback there, but regular shares already leave the property out in that situation, and a special default for home shares would bring back the inconsistency I am removing. The property list stays shared between the requests of one run, as it is now, and nothing changes it once the requests exist.

Nothing else has to move. TransitionTranslateOp constructs the handler and calls execute, and neither signature changes. The home step now also reads the shares configuration object, but only when a known style produces shares. That object should be present whenever the configuration was collected, because the regular share step probably depends on it as well; this is worth confirming against the collect side. The comments on the constants and on the fixed property list become untrue, so they are reworded too.

Tests should fix the names, paths and order of requests for each of the four styles and for a blank style, since that is where a slip in the restructuring would show. Beyond that, they should cover oplocks on, off and not collected for home shares, show-snapshot on and off, and global symlinks on and off. One check that a regular share's property list is unaffected, including its order with both options enabled, guards the method the two steps now have in common.

@@ -64,13 +64,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(CifsTranslateHandler.class);
 
     /**
-     * These four names are the share property strings used in share create requests. The
-     * home-directory shares repeat the same strings as literals.
+     * These five names are the share property strings used in share create requests.
+     * HOMEDIRECTORY is used only for the home-directory shares.
      */
     private static final String OPLOCKS = "oplocks";
     private static final String SHOWSNAPSHOT = "showsnapshot";
     private static final String BROWSABLE = "browsable";
     private static final String CHANGENOTIFY = "changenotify";
+    private static final String HOMEDIRECTORY = "homedirectory";
     /**
      * Keys looked up in this map are "cifs.translate.config", "cifs.translate.shareacls" and
      * "cifs.translate.option". Each must exist in the parsed CIFS messages file, because the
@@ -231,17 +232,8 @@
                     sharePropertis.add(BROWSABLE);
                 }
 
-                // Oplocks are added only if the option was collected and was also enabled. A value
-                // that was never collected is not treated as enabled.
-                if (cifsCollectInfo.getOptionsConfig().isCifsOplokcsEnableCollected()
-                        && cifsCollectInfo.getOptionsConfig().isCifsOplocksEnable()) {
-                    sharePropertis.add(OPLOCKS);
-                }
-
-                if (cifsCollectInfo.getOptionsConfig().isCifsShowSnapshotCollected()
-                        && cifsCollectInfo.getOptionsConfig().isCifsShowSnapshot()) {
-                    sharePropertis.add(SHOWSNAPSHOT);
-                }
+                // Oplocks and showsnapshot follow the collected options, not the single share.
+                sharePropertis.addAll(getCollectedOptionShareProperties());
 
                 // changenotify is added to every share. For example, browse null with oplocks
                 // collected and enabled, and showsnapshot not collected, gives [browsable,
@@ -261,6 +253,31 @@
                         .withMessageOptions(new Object[]{"CIFS shares"}));
             }
         }
+    }
+
+    /**
+     * This method returns the share properties that follow from the collected CIFS options, oplocks
+     * before showsnapshot. Regular shares and home-directory shares both use it.
+     *
+     * @return a new list, empty if neither option applies
+     */
+    private List<String> getCollectedOptionShareProperties() {
+
+        List<String> optionProperties = new ArrayList<>();
+
+        // A property is added only if its option was collected and was also enabled. A value that
+        // was never collected is not treated as enabled.
+        if (cifsCollectInfo.getOptionsConfig().isCifsOplokcsEnableCollected()
+                && cifsCollectInfo.getOptionsConfig().isCifsOplocksEnable()) {
+            optionProperties.add(OPLOCKS);
+        }
+
+        if (cifsCollectInfo.getOptionsConfig().isCifsShowSnapshotCollected()
+                && cifsCollectInfo.getOptionsConfig().isCifsShowSnapshot()) {
+            optionProperties.add(SHOWSNAPSHOT);
+        }
+
+        return optionProperties;
     }
 
     /**
@@ -473,14 +490,13 @@
             addResultEntry(cifsOperationalMessageMap.get("cifs.translate.config").getResultEntry("success")
                     .withDescriptionOptions(new Object[]{"home directory"}).withMessageOptions(new Object[]{"home directory"}));
 
-            // Every home share gets the same fixed list, including oplocks, no matter what the
-            // collected oplocks option says, unlike regular shares.
-            List<String> shareProperties = new ArrayList<>();
-
-            shareProperties.add("oplocks");
-            shareProperties.add("browsable");
-            shareProperties.add("changenotify");
-            shareProperties.add("homedirectory");
+            // Every home share gets the same list. Oplocks and showsnapshot follow the collected
+            // options, as for regular shares. The other three are always present.
+            List<String> shareProperties = getCollectedOptionShareProperties();
+
+            shareProperties.add(BROWSABLE);
+            shareProperties.add(CHANGENOTIFY);
+            shareProperties.add(HOMEDIRECTORY);
 
             String homeDirNameStyle = cifsCollectInfo.getHomeDirCondig().getCifsHomeDirNameStyle();
             List<CifsShareCreateRequest> createHomeShareReqList = cifsTranslateInfo.getHomeSharesTransCreateReqList();
@@ -490,53 +506,54 @@
             // search paths above are still kept.
             if (StringUtils.isBlank(homeDirNameStyle) || homeDirNameStyle.equals("ntname")) {
 
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("%w").withPath("%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("~%w").withPath("%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("~").withPath("%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("CIFS.HOMEDIR").withPath("%w")
-                        .withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~CIFS.HOMEDIR").withPath("%w")
-                        .withShareProperties(shareProperties));
+                createHomeShareReqList.addAll(createHomeShareReqs(shareProperties, "%w", "%w", "~%w"));
 
             } else if ("hidden".equals(homeDirNameStyle)) {
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("%w$").withPath("%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("~").withPath("%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("CIFS.HOMEDIR").withPath("%w")
-                        .withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~CIFS.HOMEDIR").withPath("%w")
-                        .withShareProperties(shareProperties));
+                createHomeShareReqList.addAll(createHomeShareReqs(shareProperties, "%w", "%w$"));
 
             } else if ("domain".equals(homeDirNameStyle)) {
 
                 // In the domain style, %d is placed ahead of %w both in the share name and in the
                 // path.
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~%d~%w").withPath("%d/%w")
-                        .withShareProperties(shareProperties));
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("~").withPath("%d/%w").withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("CIFS.HOMEDIR").withPath("%d/%w")
-                        .withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~CIFS.HOMEDIR").withPath("%d/%w")
-                        .withShareProperties(shareProperties));
+                createHomeShareReqList.addAll(createHomeShareReqs(shareProperties, "%d/%w", "~%d~%w"));
 
             } else if ("mapped".equals(homeDirNameStyle)) {
 
-                createHomeShareReqList.add(
-                        new CifsShareCreateRequest().withShareName("%w").withPath("%u").withShareProperties(shareProperties));
-                createHomeShareReqList
-                        .add(new CifsShareCreateRequest().withShareName("~").withPath("%u").withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("CIFS.HOMEDIR").withPath("%u")
-                        .withShareProperties(shareProperties));
-                createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~CIFS.HOMEDIR").withPath("%u")
-                        .withShareProperties(shareProperties));
-
-            }
-        }
+                createHomeShareReqList.addAll(createHomeShareReqs(shareProperties, "%u", "%w"));
+
+            }
+        }
+    }
+
+    /**
+     * This method creates the home share requests of one name style: the names particular to the style
+     * first, then the three names that every style has. All of them use the same path.
+     *
+     * @param shareProperties
+     * @param path
+     * @param styleShareNames
+     * @return
+     */
+    private List<CifsShareCreateRequest> createHomeShareReqs(List<String> shareProperties, String path,
+            String... styleShareNames) {
+
+        List<String> shareNames = new ArrayList<>(Arrays.asList(styleShareNames));
+        shareNames.addAll(Arrays.asList("~", "CIFS.HOMEDIR", "~CIFS.HOMEDIR"));
+
+        List<CifsShareCreateRequest> homeShareReqs = new ArrayList<>();
+        for (String shareName : shareNames) {
+            CifsShareCreateRequest homeShareReq = new CifsShareCreateRequest().withShareName(shareName)
+                    .withPath(path).withShareProperties(shareProperties);
+
+            // Home shares have no widelink value of their own, so only the global setting counts.
+            if (cifsCollectInfo.getCifsSharesConfig().isCifsSimlinksEnabled()) {
+                List<String> symlinkProp = new ArrayList<>();
+                symlinkProp.add("enable");
+                homeShareReq.setSymlinkProperties(symlinkProp);
+            }
+            homeShareReqs.add(homeShareReq);
+        }
+        return homeShareReqs;
     }
 
     /**
